Fight settings fail silently. If the settings file cannot be read or written, or holds an rp-line word the client does not know, the client quietly falls back to defaults or skips saving, and nothing says why. A player who edited the file or hit a disk problem has no clue. Each of these cases should leave a warning in the log. What the settings end up as in memory and on disk should stay exactly as it is now.

Today `load` wraps reading and parsing in a try block ending in `catch (Exception ignored) {}`, and `save` ends its one-line write the same way. `load` also maps the rp-line word through `RP_KEYS` and resets `rpLine` to `RP_ALWAYS` first, so a word that matches nothing gives ALWAYS without any trace. `save` clamps an out-of-range `rpLine` before the lookup, and that is silent too. All four paths are deliberate fallbacks, and I want to keep them. The weakness is that none of them says anything, so a typo in the file or a failed write cannot be told apart from the defaults simply being in effect.

The file imports no logging library, only `FabricLoader`, java.io/nio and `java.util.Properties`. So I take `System.Logger` from the standard library through `System.getLogger("votivefight")`. It needs no new dependency, and the runtime probably routes it into the game's normal log. It is a single static field declared just above `load`. I log at WARNING throughout, because every one of these is a recoverable problem and not an error that stops anything. The catch blocks keep swallowing the exception and only log it with the file path, so callers such as `FightClient` calling `load()` or the HUD chip calling `cycleRpLine` see no new exceptions.

For the rp-line word I add a `known` flag that the matching loop sets when a key is found. The warning fires only when nothing matched. A missing key still defaults to `RP_KEYS[0]`, which matches, so a file without rp-line stays quiet. Two examples show the difference. `rp-line=sometimes` gives `rpLine` 0 today with no sign of why. With the change it still gives 0 and logs `Unknown rp-line "sometimes"` along with the path and `always`. `rp-line=Potion` still gives 1 and logs nothing. In `save` I compute the clamped index once and warn when it differs from `rpLine`. So `rpLine = 5` is still written as `never`, and the log now says 5 was out of range. The messages use the `{0}` placeholders of the varargs `log` overload. The exception messages are built by concatenation because that overload takes a `Throwable`.

Some edge cases stay as they are. A missing file still returns before anything runs, so it logs nothing, which is correct for a first start. The partial-assignment behaviour after a mid-read failure is unchanged, and the comment now says the error is logged and still swallowed. The `save` comment also needs updating, because write errors are no longer simply ignored. The write now keeps the path in a local `f`, so the message can name it. `Boolean.parseBoolean` silently treating a word like "yes" as false is a neighbouring gap, but I leave it alone to keep this change to read/write failures and the rp-line mapping.

Tests should keep pinning the values. An unknown rp-line word must still load as `RP_ALWAYS`, and an `rpLine` above the range must still be stored as `never`. Logging does not change any value the existing assertions check, so they should hold unchanged.

@@ -38,23 +38,32 @@
         return FabricLoader.getInstance().getConfigDir().resolve("votivefight.properties");
     }
 
+    /** Журнал для ошибок чтения и записи настроек; сами ошибки по-прежнему не прерывают работу. */
+    private static final System.Logger LOG = System.getLogger("votivefight");
+
     static void load() {
         Path f = file();
         if (!Files.exists(f)) return;        // нет файла — остаются значения по умолчанию
         Properties p = new Properties();
-        // Read or parse errors are swallowed, so fields assigned before the failure keep their new
-        // values and the rest keep the old ones.
+        // Read or parse errors are logged and otherwise swallowed, so fields assigned before the
+        // failure keep their new values and the rest keep the old ones.
         try (Reader r = Files.newBufferedReader(f)) {
             p.load(r);
             follow = Boolean.parseBoolean(p.getProperty("follow", "true"));
             tacticalStart = Boolean.parseBoolean(p.getProperty("tactical-start", "true"));
             tacticalCut = Boolean.parseBoolean(p.getProperty("tactical-cut", "true"));
             String rl = p.getProperty("rp-line", RP_KEYS[0]).trim();
-            // Unknown words fall back to ALWAYS; matching ignores case, so "Potion" gives 1.
+            // Unknown words fall back to ALWAYS with a warning; matching ignores case, so "Potion" gives 1.
             rpLine = RP_ALWAYS;
+            boolean known = false;
             for (int i = 0; i < RP_KEYS.length; i++)
-                if (RP_KEYS[i].equalsIgnoreCase(rl)) rpLine = i;
-        } catch (Exception ignored) {}
+                if (RP_KEYS[i].equalsIgnoreCase(rl)) { rpLine = i; known = true; }
+            if (!known)
+                LOG.log(System.Logger.Level.WARNING, "Unknown rp-line \"{0}\" in {1}, using {2}",
+                        rl, f, RP_KEYS[RP_ALWAYS]);
+        } catch (Exception e) {
+            LOG.log(System.Logger.Level.WARNING, "Could not read " + f + ", some settings keep their previous values", e);
+        }
     }
 
     /** Записать настройки в файл. */
@@ -63,10 +72,18 @@
         p.setProperty("follow", String.valueOf(follow));
         p.setProperty("tactical-start", String.valueOf(tacticalStart));
         p.setProperty("tactical-cut", String.valueOf(tacticalCut));
-        // Out-of-range rpLine is clamped before lookup, e.g. 5 is written as never.
-        p.setProperty("rp-line", RP_KEYS[Math.max(0, Math.min(RP_KEYS.length - 1, rpLine))]);
-        // Write errors are ignored, and the values in memory stay as they are.
-        try (Writer w = Files.newBufferedWriter(file())) { p.store(w, "VotiveFight"); } catch (Exception ignored) {}
+        // Out-of-range rpLine is clamped before lookup with a warning, e.g. 5 is written as never.
+        int rl = Math.max(0, Math.min(RP_KEYS.length - 1, rpLine));
+        if (rl != rpLine)
+            LOG.log(System.Logger.Level.WARNING, "rp-line {0} is out of range, saving as {1}", rpLine, RP_KEYS[rl]);
+        p.setProperty("rp-line", RP_KEYS[rl]);
+        // Write errors are logged and otherwise ignored; the values in memory stay as they are.
+        Path f = file();
+        try (Writer w = Files.newBufferedWriter(f)) {
+            p.store(w, "VotiveFight");
+        } catch (Exception e) {
+            LOG.log(System.Logger.Level.WARNING, "Could not write " + f + ", settings stay in memory only", e);
+        }
     }
 
     /** Следующая линия реплики по кругу ALWAYS -> POTION -> NEVER -> ALWAYS и сохранить. */
